After a draw closes, the live game screen needs the lottery result for the following issue. The view model can only fetch the current history once per call, so the screen has to repeat the request itself and sort out old issues and failed attempts. Let the view model do the waiting: keep checking for about a minute, tolerate failed requests, and deliver a single outcome through lotteryResult. The screen must be able to observe whether a wait is running and to stop it, and a wait must never deliver a result for a game that has since been changed. Existing calls keep their behaviour.

loadLotteryResult makes one request and posts one value: the response with a success flag, or null data with the throwable. It has no notion of the draw the screen is waiting for. If the server still returns the previous issue, that old response goes to lotteryResult like any other, and somebody else has to decide to ask again. The repeat logic therefore ends up in the screen, although the previous issue and the comparison already live in this class.

The comparison is isRefreshLotteryResult. It parses data.issue and beforePeriods as longs and returns true only when the new issue is exactly one higher. With beforePeriods "1001", a response for issue "1001" compares 1001 with 1000 and gives false, while "1002" compares 1001 with 1001 and gives true. That answers whether the loaded result is the next draw, but nothing acts on a false answer.

The simplest idea is to call loadLotteryResult in a loop and check isRefreshLotteryResult after each call. That does not work well. The result is set with postValue, which delivers it later on the main thread, so a check straight after posting reads the previous value. Every stale response and every failed attempt would also reach the observers, so the screen could flash errors while the draw is merely late. The wait has to inspect each response before anything is posted.

I therefore move the parsing into a private helper that takes a response and a previous issue and returns the difference between the two, or null when either is not a number. isRefreshLotteryResult becomes a check that the difference is 1. For "1001" and "1002" the helper returns 1, so the answer is still true; for "1001" and "1001" it returns 0, so the answer is still false. A NumberFormatException is still logged through LogCat and still leads to false.

The wait uses a looser condition than isRefreshLotteryResult: it ends as soon as the difference is greater than 0. If the server jumps from "1001" to "1004", an exact match on 1002 would never come, and polling until the limit would only delay a result that is already there. The wait delivers 1004 at once, and isRefreshLotteryResult still returns false for it, as it does today. I do not want to redefine what counts as the next draw as a side effect of this feature.

Polling needs a limit. I settle on 3 seconds between attempts and at most 20 attempts, which means 19 pauses, or 57 seconds plus the time of the requests. Both numbers become named constants, because they are a judgement about how late a draw can reasonably be and somebody may want to tune them. When the limit is reached, the last outcome is posted, so observers always hear back, and isRefreshLotteryResult tells them that the issue has not moved.

A failed request in the middle of the wait should not end it, because the next attempt may well succeed. I catch Exception around the single request, keep it as a failed MicroServerResponse and go on. It reaches the observers only if the last attempt also fails, in the same shape that loadLotteryResult uses for its errors. CancellationException has to be rethrown before that general catch. Otherwise a stopped wait would record its own cancellation as a network failure and carry on running its loop body.

If beforePeriods is null or not a number, no response can ever count as later. Polling 20 times in that state would be pure waste, so the wait is limited to one attempt and then behaves much like loadLotteryResult: one request and one posted outcome. I prefer that to throwing or silently doing nothing, because the screen still gets something to display when it has not stored a previous issue yet.

gameId is a mutable property, so it can change while the wait is pausing or while a request is in flight. I read gameId and beforePeriods once at the start and use those copies throughout. After each response the wait compares the current gameId with its copy, and if they differ it finishes without posting. Otherwise a late result for the old game would appear under the new one. At worst, one more request goes out for the old game after the switch.

Only one wait should run at a time. The scope returned by scopeNetLife is kept in a private field, and starting a new wait cancels the previous one first. The same field makes an explicit stop possible, which the screen needs when it hides the draw panel. Because the scope is tied to the view model like the other loads, clearing the view model should end the wait too, so I see no need for separate cleanup code.

The running state is a LiveData of Boolean, seeded with false in the init block beside the other starting values. I change it with setValue rather than postValue. A posted false from a finished wait could still be pending when a new wait sets true, and it would then overwrite the newer value. This relies on scopeNetLife running its block on the main thread, which is its default, and it means that starting and stopping must also happen there, as with the other setValue methods in this class.

The order at the end matters as well. The state goes to false first, and then the outcome is posted to lotteryResult. An observer that handles the new draw may immediately store the new issue and begin the next wait. Since the finished wait has nothing left to do by then, it cannot reset the state of the one that has just started.

Take beforePeriods "1001" and four attempts that return 1001, a timeout, 1001 and 1002. With repeated calls to loadLotteryResult, observers can receive all four outcomes, including the failure. With the wait, they see the state become true, then false, and then a single successful response for 1002. A loadLotteryResult call made during a wait still posts its own value, and I leave that alone because it is an independent request.

Tests should pin the sequence above, the jump from 1001 to 1004, and the limit of 20 requests when the issue stays at 1001. They should also cover a missing previous issue with exactly one request, a final failure being posted with its throwable, and a changed gameId posting nothing while the state returns to false. Stopping during a pause must post no outcome. For isRefreshLotteryResult, cases with 1001, 1002, 1004 and a non-numeric issue are enough to show that the shared helper preserves its answers. Virtual time for delay would keep these tests fast.

@@ -5,7 +5,8 @@
  * error. gameId must be set before any load call, because it goes into request bodies, URLs and
  * cache keys. Bet selections live in gameData and are counted for the group chosen by gameIndex.
  * Orders are rebuilt with multiplied amounts before they are posted, and the previous issue stored
- * by setBeforePeriods decides whether a new lottery result counts as the next draw.
+ * by setBeforePeriods decides whether a new lottery result counts as the next draw. A wait for that
+ * draw repeats the history request until a later issue shows up and posts only the last outcome.
  */
 package com.example.obs.player.vm.game
 
@@ -37,6 +38,8 @@
 import com.google.gson.Gson
 
 import java.math.BigDecimal
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 
 class LiveGameViewModel : ViewModel() {
     var followOrderDto: PlayerGameOrderDto? = null
@@ -57,9 +60,14 @@
      var gson: Gson = Gson()
     /**
      * Issue number as text, set by setBeforePeriods and compared against the issue in
-     * lotteryResult.
+     * lotteryResult, or in each response while awaitNextLotteryResult is running.
      */
     private var beforePeriods: String? = null
+    /**
+     * True while awaitNextLotteryResult is still checking for the next draw.
+     */
+    val awaitingNextLottery = MutableLiveData<Boolean>()
+    private var nextLotteryScope: NetCoroutineScope? = null
     var anchorId: String? = null
     /**
      * Field default only. addOrder uses its own orderType parameter, where 2 maps to request type
@@ -78,8 +86,9 @@
 
     //region init
     init {
-        // Seeds starting values so observers and updateSelectProductQuantity read 0 rather than
-        // null before the first update.
+        // Seeds starting values so observers and updateSelectProductQuantity read 0 or false
+        // rather than null before the first update.
+        awaitingNextLottery.value = false
         gameIndex.value = 0
         selectProductQuantity.value = 0
         periodsCountDown.value = 0
@@ -239,18 +248,22 @@
         // A posted value with null data, as after a failed load, gives false.
         val data = lotteryResult.value?.data ?: return false
 
-        try {
-            // Returns true only when the new issue is exactly one after beforePeriods. For
-            // example, "1001" followed by issue "1002" gives true. A null or non-numeric
-            // beforePeriods or issue makes valueOf throw NumberFormatException, which yields
-            // false.
-            val before = java.lang.Long.valueOf(data.issue)
-            return java.lang.Long.valueOf(beforePeriods) == before - 1
+        // Returns true only when the new issue is exactly one after beforePeriods. For example,
+        // "1001" followed by issue "1002" gives true.
+        return issuesPassed(data, beforePeriods) == 1L
+    }
+
+    /**
+     * Number of issues from before to the issue in data. A null or non-numeric value on either
+     * side makes valueOf throw NumberFormatException, which yields null.
+     */
+    private fun issuesPassed(data: LiveLotteryHisNewDto, before: String?): Long? {
+        return try {
+            java.lang.Long.valueOf(data.issue) - java.lang.Long.valueOf(before)
         } catch (e: NumberFormatException) {
             LogCat.e(e)
-            return false
-        }
-
+            null
+        }
     }
 
     fun setBeforePeriods(periods: String?) {
@@ -368,6 +381,59 @@
             )
         }
     }
+
+    /**
+     * Repeats the history request until its issue is later than beforePeriods or the attempts run
+     * out, then posts the last outcome to lotteryResult. Replaces a wait that is still running.
+     * Must be called on the main thread.
+     */
+    fun awaitNextLotteryResult() {
+        nextLotteryScope?.cancel()
+        // Fixed for the whole wait, because both properties can change while it is running.
+        val awaitedGameId = gameId
+        val before = beforePeriods
+        // Without a numeric previous issue no result can count as later, so one request is enough.
+        val maxAttempts = if (before?.toLongOrNull() == null) 1 else NEXT_DRAW_MAX_ATTEMPTS
+
+        awaitingNextLottery.value = true
+        nextLotteryScope = scopeNetLife {
+            var response = MicroServerResponse<LiveLotteryHisNewDto>(null, false, null)
+            for (attempt in 1..maxAttempts) {
+                if (attempt > 1) {
+                    delay(NEXT_DRAW_INTERVAL_MS)
+                }
+                response = try {
+                    val r = Post<LiveLotteryHisNewDto>(
+                        "/order-service/lottery/history/get/${awaitedGameId}"
+                    ) {}.await()
+                    MicroServerResponse(r, true, null)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // A failed attempt is only reported when it is the last one.
+                    MicroServerResponse(null, false, e)
+                }
+                if (gameId != awaitedGameId) {
+                    awaitingNextLottery.value = false
+                    return@scopeNetLife
+                }
+                val data = response.data
+                if (data != null && (issuesPassed(data, before) ?: 0L) > 0L) {
+                    break
+                }
+            }
+            // setValue, so that no pending false can overwrite the true of a following wait.
+            awaitingNextLottery.value = false
+            lotteryResult.postValue(response)
+        }
+    }
+
+    /** Ends a running wait without posting a result. Must be called on the main thread. */
+    fun stopAwaitNextLotteryResult() {
+        nextLotteryScope?.cancel()
+        nextLotteryScope = null
+        awaitingNextLottery.value = false
+    }
     //endregion
 
 
@@ -427,4 +493,13 @@
     //endregion
 
 
+    private companion object {
+        /** Pause between two requests while waiting for the next draw. */
+        const val NEXT_DRAW_INTERVAL_MS = 3000L
+
+        /** Requests made before a wait gives up, which is about one minute. */
+        const val NEXT_DRAW_MAX_ATTEMPTS = 20
+    }
+
+
 }
